The brand strip can show things that do not belong to the brand it was given. When a brand has no icon, the image area keeps whatever it showed before, so an earlier brand's icon can sit beside the new name and count. The strip also accepts taps before any brand has been set, and such a tap crashes the screen. A brand without an icon should show the placeholder image, and the strip should react to taps only once it has a brand. Which page a tap opens for a given brand must stay as it is.

The strip has two moments where what it shows or does is out of step with its brand. One is the time before setBrandData has run, when the tap area is already live. The other is a call to setBrandData with a bean whose brand_icon is empty, when the name and the count are replaced but the picture is not. Both come from the same gap: the view's state is not fully tied to the bean it holds.

The tap crash sits in the shape of the condition. The handler tests brandBean!=null together with the check on jump_url_v2, and everything that fails the combined test goes to the else branch. That branch reads brandBean.jump_url. So the null case, which the test seems to look after, lands exactly where the bean is dereferenced, and a tap with no brand ends in a NullPointerException. The two detail screens that hold this cell call setBrandData themselves, probably once their product data has arrived, so a slow load leaves a window for that tap.

The icon problem is a missing else. displayImage is called only for a non-empty brand_icon, and otherwise iv_brand is left alone. Take a first bean with icon "x.png" and name "A", then a second with an empty icon and name "B". Today the strip ends up reading "B" beside the picture from "x.png". It can be subtler too: if "x.png" is still loading when the second bean arrives, nothing cancels that load, and the wrong icon can appear after the name has already changed.

For the icon I always go through the loader and hand it null when the brand has none. Universal Image Loader treats an empty address as a request of its own: it cancels the pending task for that view and shows the image configured for empty addresses. Setting a drawable on iv_brand directly would look equivalent, but it would leave the running load in place and the late picture could still win. This relies on opt naming an image for empty addresses, which it probably does, and that is worth checking. I keep StringUtil.isStringEmpty as the judge of what counts as empty, so any value it rejects today is still never loaded as a picture.

For the tap I could return early from the handler when there is no bean, but then the area would still take the press and do nothing with it. I prefer that it is not clickable until there is something to open. The order matters, because setOnClickListener itself turns clickable on; the area therefore has to be switched off after the listener is attached. setBrandData switches it on as its last step, once the bean is stored and the texts are filled.

With that in place the handler needs no null test, and the address choice becomes simple enough to live in a small private method. The present code distinguishes a jump_url_v2 that equals jump_url from one that differs, but when they are equal both branches pass the same text. Non-empty v2 wins, otherwise jump_url, is the same rule. With v2 "a" and jump_url "b", both forms open "a"; with an empty v2 both open "b"; with "a" in both, both open "a". The bean is still read at the moment of the tap.

One visible difference goes slightly beyond reuse: a cell whose very first brand has no icon now shows the placeholder instead of whatever the image view started with. That is the wanted result. A brand with neither address still passes its jump_url on as before, since what should happen there is a separate question. The class comment should mention both the delayed tapping and the placeholder.

A test should touch the area on a fresh cell and expect no crash and no jump, then bind a bean and expect a tap to open the right address for the three address combinations. A second should bind a bean with an icon and then one without, and expect the placeholder, including when the first icon is still loading at the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand strip under a product: the brand icon, the brand name, the goods count, and a
- * tappable area that opens the brand page. setBrandData fills the strip from a non-null bean and
- * keeps that bean, and the tap handler reads the same stored bean to choose a URL. passValue
- * stores a list of recommended goods and then calls resetView.
+ * tappable area that opens the brand page. The area takes no taps until setBrandData has run.
+ * setBrandData fills the strip from a non-null bean and keeps that bean, and the tap handler
+ * reads the same stored bean to choose a URL. A brand without an icon gets the placeholder image.
+ * passValue stores a list of recommended goods and then calls resetView.
  */
 package com.obrotia.redlips.view;
 
@@ -74,20 +75,12 @@
         tv_gobrand_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // jump_url_v2 is used only when it is non-empty and differs from jump_url; in
-				 // every other case jump_url is used. For example, v2 "a" with old "b" opens "a",
-				 // while an empty v2 opens "b".
-				 if(brandBean!=null && !StringUtil.isStringEmpty(brandBean.jump_url_v2)){
-					   if(!brandBean.jump_url_v2.equals(brandBean.jump_url)){
-						   JumpUtil.JumpPlatfrom(context, brandBean.jump_url_v2);
-					   }else{
-						   JumpUtil.JumpPlatfrom(context, brandBean.jump_url);
-					   }
-				    }else{
-					  JumpUtil.JumpPlatfrom(context, brandBean.jump_url);
-				   }
+				JumpUtil.JumpPlatfrom(context, getBrandUrl());
 			}
 		});
+        // setOnClickListener has just made the area clickable. There is no brand to open yet, so
+        // switch that off again; setBrandData turns it back on.
+        tv_gobrand_layout.setClickable(false);
     }
 
     public void passValue(List<MallGoodsData> goodsData){
@@ -100,14 +93,28 @@
      */
     public void setBrandData(GoodsBrandBean brandBean){
     	this.brandBean = brandBean;
-    	// The icon loads only when brand_icon is non-empty; otherwise the image view keeps
-    	// whatever it showed before.
-    	if(!StringUtil.isStringEmpty(brandBean.brand_icon))
-    		ImageLoader.getInstance().displayImage(brandBean.brand_icon, iv_brand, opt);
+    	// For a brand without an icon the loader gets null: it then cancels any load still running
+    	// for iv_brand and shows the placeholder, so an earlier brand's icon never stays behind.
+    	String icon = StringUtil.isStringEmpty(brandBean.brand_icon) ? null : brandBean.brand_icon;
+    	ImageLoader.getInstance().displayImage(icon, iv_brand, opt);
     	tv_brand_title.setText(brandBean.brand_name);
     	// Concatenation turns goods_count into text; if it is an int, setText would otherwise
     	// treat it as a resource id.
     	tv_brand_num.setText(brandBean.goods_count+"");
+    	// From here on there is a brand page to open.
+    	tv_gobrand_layout.setClickable(true);
+    }
+
+    /**
+     * Picks the address of the brand page from the stored bean. jump_url_v2 is used when it is
+     * non-empty; otherwise jump_url is used. For example, v2 "a" with old "b" gives "a", while an
+     * empty v2 gives "b".
+     */
+    private String getBrandUrl(){
+    	if(!StringUtil.isStringEmpty(brandBean.jump_url_v2)){
+    		return brandBean.jump_url_v2;
+    	}
+    	return brandBean.jump_url;
     }
 
     private void resetView(){
